Stopping location updates does not reliably stop them. If a stop arrives while the Google API client is still connecting or is suspended, the update request stays registered and the connection attempt carries on. If it arrives just after a start, the queued request can still register afterwards, and the last known fix can still reach the callback. Destroying the service has the same gap. Once a stop or teardown has been handled, updates should be off in every connection state, no pending connection should announce itself to the callback, and nothing from the earlier start should revive them. Otherwise GPS keeps draining the battery.

The stop path hangs entirely on one question: is googleApiClient connected right now? Only then does stopUpdate remove the callback from mFusedLocationClient and disconnect the client. In any other state it just resets m_currentLocation. onDestroy asks the same question even earlier and skips stopUpdate altogether when the answer is no. That is the wrong question, because the location request is made through mFusedLocationClient, a separate object, and startUpdate posts that request without waiting for googleApiClient to finish connecting.

Take a start followed by a stop while the client is still connecting. Under the present lines isLocationServiceConncted returns false, so the request posted by startUpdate stays registered and the connection attempt runs on. When it completes, onConnected notifies the callback, which probably answers by starting updates again. With the new lines the same stop removes mLocationCallback and disconnects the client, which also abandons an attempt in progress, so neither the registration nor the later notification survives. A suspended client, which would otherwise try to reconnect by itself, is handled the same way.

The second cause is ordering. startUpdate does not request updates directly; it posts a Runnable to uiHandler and separately asks for the last location with the service as listener. Suppose a start and a stop both run before the main looper reaches that Runnable. Today the removal finds nothing to remove, then the Runnable runs and registers mLocationCallback, leaving updates on after the stop. The last location result can arrive late as well: onSuccess accepts any non-null fix, so it copies an old position into the buffer that stopUpdate has just reset and may pass it to the callback.

Dropping the connection check alone would therefore fix only half of this. I need the service to remember whether updates are wanted. startUpdate sets m_updatesWanted to true, stopUpdate sets it to false, and both late arrivals consult it. In the start-then-stop example the Runnable now finds false and does nothing, and onSuccess ignores the fix. I considered cancelling the posted Runnable through uiHandler instead, but that would not cover the last location result, nor a Runnable that has already begun.

Threads matter too, because start and stop come in through the binder and may run off the main thread. A bare flag leaves a gap: the Runnable could read true, a stop could clear the flag and remove the callback, and the Runnable could then register it. So the check and the request share m_updateLock with the clearing and the removal. Whichever side goes first, the result is that updates are off. I keep connect and disconnect outside the lock, since they can lead to client callbacks that re-enter startUpdate and I don't want to hold my own lock around that. The flag is volatile because startUpdate and onSuccess touch it without the lock.

In onDestroy the connection check becomes a check that mFusedLocationClient exists. A service that was only bound and never set up probably has no client or buffer, and calling stopUpdate there would throw. Once set up, teardown always goes through the full stop. Running it twice is harmless, as removing an absent callback and disconnecting a disconnected client do nothing of note. googleApiClient needs its own null check in stopUpdate, because the old connected check covered that case implicitly.

A start after a stop must still work. startUpdate sets the flag again, and as the client is now disconnected its existing branch reconnects it. Two Runnables queued by start, stop, start both see true and request with the same callback and settings, which should leave one registration. One difference a caller can notice is that stopping mid-connection no longer leads to a later provider-enabled call; it is worth checking that LocationMgr does not wait for one after asking for a stop.

Tests should pin down a stop while the client is connecting, expecting both removal and disconnect; a start and stop before the main looper is drained, expecting no request afterwards; a last-location result delivered after a stop, expecting no callback and an untouched buffer; and a teardown while disconnected, with and without prior setup. A start, stop, start sequence should end with updates on.

@@ -59,6 +59,16 @@
 	 * returned by getLastLocationInfo.
 	 */
 	private Location m_currentLocation = null;
+	/**
+	 * True from a start request until the next stop. Work that finishes later checks it, so a stop
+	 * is not undone by a request or a last known fix that was still on its way.
+	 */
+	private volatile boolean m_updatesWanted = false;
+	/**
+	 * Held while updates are requested or removed, because binder calls can arrive on threads other
+	 * than the main one.
+	 */
+	private final Object m_updateLock = new Object();
 	
     /**
      * Each binder method forwards to a private method of the service; only one callback is held,
@@ -145,9 +155,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Updates are stopped only while the client is connected; the callback is cleared either
-		// way, so later fixes are not sent.
-		if (isLocationServiceConncted())
+		// Updates are stopped whatever the connection state; there is nothing to stop only when no
+		// start command has set up the client. The callback is cleared either way.
+		if (mFusedLocationClient != null)
 			stopUpdate();
 		locationServiceCallback = null;
 		uiHandler = null;
@@ -190,6 +200,7 @@
 	
 	@SuppressWarnings("MissingPermission")
 	private void startUpdate() {
+		m_updatesWanted = true;
 		// Reconnects a client left disconnected by stopUpdate; onConnected then notifies the
 		// callback again.
 		if (googleApiClient != null && !googleApiClient.isConnected())
@@ -199,7 +210,11 @@
 		uiHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback,null);
+				// A stop may have come in since this was posted.
+				synchronized (m_updateLock) {
+					if (m_updatesWanted)
+						mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback,null);
+				}
 			}
 		});
 		// The last known fix is delivered through onSuccess so the caller gets a position before
@@ -208,13 +223,19 @@
 	}
 
 	private void stopUpdate() {
-		// Removing updates and disconnecting happen only while connected, but the buffer is always
-		// reset, so its old fix is cleared.
-		if (isLocationServiceConncted()) {
+		// The request is held by the fused client, not by googleApiClient, so it is removed in
+		// every connection state. Clearing the flag under the same lock keeps a posted request
+		// from registering afterwards.
+		synchronized (m_updateLock) {
+			m_updatesWanted = false;
 			mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+		}
+		// Disconnecting also abandons an attempt still under way, whose onConnected would
+		// otherwise notify the callback after the stop.
+		if (googleApiClient != null)
 			googleApiClient.disconnect();
-		}
-
+
+		// The buffer is always reset, so its old fix is cleared.
 		m_currentLocation.reset();
 	}
 
@@ -356,11 +377,12 @@
 	}
 
 	/**
-	 * Receives the result of getLastLocation, which can be null when no fix is known.
+	 * Receives the result of getLastLocation, which can be null when no fix is known. A result that
+	 * arrives after updates were stopped is ignored.
 	 */
 	@Override
 	public void onSuccess(Location location) {
-		if (location != null)
+		if (location != null && m_updatesWanted)
 			updateCurrentLocation(location);
 	}
 }
